After a stylus sequence finishes normally, with the pen lifted, the gesture cancelled or the pen leaving hover range, the next finger touch is still sent to SystemUI as a cancel. That cancel can arrive seconds later, at the finger's position, for a sequence SystemUI already saw end. Only a finger event that interrupts a stylus sequence still in progress should produce a cancel.

The sink keeps one piece of state for this, `wasStylus`, and sets it to `stylus` for every event that gets past the early returns. A non-stylus event is forwarded only when `wasStylus` is true, and then as `ACTION_CANCEL`. The flag never looks at the action, though. A stylus `ACTION_UP`, `ACTION_CANCEL` or `ACTION_HOVER_EXIT` leaves it true even though the stylus has already closed its own sequence. The next finger event, however much later, then goes out as a cancel. It carries the finger's raw coordinates and device id, and it also moves `lastMove`. The comment above the check, "during a stylus sequence", describes the intended behaviour. The code does not follow it.

Take a pen that goes down, moves, and goes up, and a finger that touches two seconds later. Today the finger's `ACTION_DOWN` arrives with `wasStylus` true. It is forwarded with action `ACTION_CANCEL`, and only then does `wasStylus` become false. With the fix, the stylus `ACTION_UP` leaves `wasStylus` false, so the finger down hits the `!stylus && !wasStylus` return and nothing is sent. A finger that lands while the pen is still down or hovering mid-sequence behaves as before. The last stylus event was a move or down, so `wasStylus` is true and exactly one cancel goes out.

I close the sequence based on the stylus event's own action, not on some other signal such as the time since the last event. The action is what says the sequence ended, and SystemUI already sees that same action. The flag becomes `stylus && !endsSequence(action)`, which means reading `getActionMasked()` before the flag is set. I put the set of ending actions in a small static helper at the end of the class and do not inline three comparisons into the filter. That keeps the sink readable, and it gives the rule one place with its own comment. The comment above the check changes to describe an open sequence instead of "the previous forwarded event was stylus".

There are a few edge cases. If the pen lifts and keeps hovering, its next `ACTION_HOVER_ENTER` or `ACTION_HOVER_MOVE` is a stylus event, so `wasStylus` turns true again and a finger during hover still cancels. A finger event that lands between the stylus up and the next hover enter is now dropped. SystemUI has already received the up at that point, so there is nothing left to cancel. The flag is still set before the move throttle, as it is today. Throttled moves are stylus moves, which do not end a sequence, so they keep it open. The config listener still clears `wasStylus` when capture turns off, and that comment stays accurate.

A test should feed the sink a stylus down, move, up and then a finger down, and assert that only three bundles are sent. A second case should do the same with stylus hover enter, hover exit and a finger down. A third should interleave a finger down while the stylus is down and assert exactly one bundle with action `ACTION_CANCEL`, with no further finger events forwarded after it.

@@ -44,11 +44,13 @@
                     || motion.getPointerCount() == 0) return;
             // A non-stylus event during a stylus sequence ends it and is forwarded as a cancel.
             boolean stylus = motion.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
-            // Non-stylus events are dropped unless the previous forwarded event was stylus; the
-            // first one after stylus is sent once as a cancel, and wasStylus then turns false.
+            // Non-stylus events are dropped unless a stylus sequence is still open; the first one
+            // inside an open sequence is sent once as a cancel, and wasStylus then turns false.
+            // A stylus up, cancel or hover exit closes the sequence itself, so a later finger
+            // event is dropped rather than sent as a stale cancel.
             if (!stylus && !wasStylus) return;
-            wasStylus = stylus;
             int action = motion.getActionMasked();
+            wasStylus = stylus && !endsSequence(action);
             long time = SystemClock.uptimeMillis();
             // Stylus moves and hover moves are throttled to one per 8 ms of uptime; a move 5 ms
             // after the last sent event is dropped, while downs and ups always pass and restart
@@ -88,4 +90,11 @@
             }
         });
     }
+
+    // A stylus event with one of these actions ends its own sequence, so a following non-stylus
+    // event has nothing left to cancel.
+    private static boolean endsSequence(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_HOVER_EXIT;
+    }
 }
